The column width dialog does not respect the allowed range it reads from the setting. A stored width outside the range is shown exactly as stored. With "20;300" and a stored "500", the text says 500 while the seek bar sits at its end. A stored "5" starts the dialog below the minimum. A range with a space after the separator, or one written backwards such as "300;20", silently falls back or produces nonsense limits. The dialog should always open with a width that lies inside a sensible range, so that the text, the bar and the buttons agree.

Today onClick reads the range from columnConfig.controlParams twice, in two nearly identical blocks. The first block splits on ";" and parses the first part into rangeStart, defaulting to 0. The second block repeats the split and parses the second part into rangeEnd, defaulting to 100. It relies on a caught ArrayIndexOutOfBoundsException when there is no ";". The current value is then parsed from value or defaultValue, falling back to 0, and handed straight to width.setText and widthSeekBar.setProgress. Nothing compares it with either limit.

That missing comparison is the real defect. Take controlParams "20;300" and a stored value "500". The text view shows "500". setMax(300) followed by setProgress(500) leaves the platform seek bar pinned at 300, because SeekBar keeps progress within its max. The two controls disagree from the first frame. If the user presses OK straight away, the OK listener is handed the text view, so it probably saves the 500 again. With a stored "5", both controls show 5, which is below the 20 that the minus button's listener is told is the minimum. So the dialog starts in a state its own buttons would never produce.

The parsing is fragile as well. Integer.parseInt does not trim, so "20; 300" throws on " 300" and rangeEnd quietly becomes 100. A stored value of " 150" becomes 0. A range written as "300;20" gives rangeStart 300 and rangeEnd 20. The seek bar then tops out at 20, while the minus listener refuses to go below 300. A null value reaches parseInt and is handled only because the exception is caught and its stack trace printed. None of these cases are exotic for a hand-edited or server-sent parameter string.

I want to rework the reading of the range and the value as one step. The string is split once. Each limit is read by index through a small helper that trims the part and returns a fallback when the part is missing, blank or not a number. A missing second part then no longer goes through an exception at all. The defaults 0 and 100 become named constants next to the fields, so the helper and the fallbacks clearly refer to the same numbers. If the start comes out larger than the end, the two are swapped, so "300;20" is read as "20;300". Finally the value is clamped into [rangeStart, rangeEnd] before it reaches the text view and the seek bar.

I considered going further and offsetting the seek bar so that it runs from rangeStart rather than 0. Its max would become rangeEnd minus rangeStart and its progress would be shifted. That would stop dragging below the minimum too. But ColumnSeekListener receives only this object and the text view, and it probably writes the raw progress into that view. The plus and minus listeners probably set progress to the displayed number directly. Shifting the bar would break all three, and they are not part of this change. So setMax(rangeEnd) stays, and the existing comment about the bar running from 0 to rangeEnd stays true. The fix here is about the starting state and about reading the range sensibly. SeekBar.setMin would be the other obvious tool, but it depends on the platform level, so I leave it alone.

The value keeps its present fallback of 0 rather than switching to rangeStart. With a range like "-10;50", 0 is a legitimate value and should survive. Where 0 is outside the range, the clamp moves it to the nearest limit anyway, so for "20;300" a broken value ends up at 20. Empty or null strings now skip parseInt instead of going through the exception. Non-numeric text still prints its stack trace, in keeping with how the file already reports parse failures. Neither the constructor nor the listener constructors change, so the setup of this listener from its caller stays as it is.

Walking the examples through the new lines: "20;300" with "500" gives rangeStart 20, rangeEnd 300, value 300. The text reads "300" and the bar sits at 300. "20;300" with "5" gives 20 in both. "20; 300" now gives rangeEnd 300 instead of 100. "300;20" becomes 20 and 300, so the minus listener gets 20 and the bar max is 300. "20" alone gives 20 and 100 without any exception. An empty or null controlParams gives 0 and 100, as today.

Some edge cases remain. A range such as ";300" splits into an empty first part, so rangeStart falls back to 0, the same result the present code reaches through a caught exception. Extra parts after the second are ignored, as now. A degenerate range like "50;50" clamps every value to 50, which is correct. Negative maxima were already able to reach setMax before and are not made worse.

The one behaviour a user will notice is that an out-of-range stored width now opens clamped. Pressing OK without touching anything probably saves the clamped number. That is the intended outcome, since the stored number could never have been chosen with these controls. The header comment of the class should say that the value is pulled into the range. The comment above the value parsing should describe trimming and the clamp.

A test should pin down a few cases. With "20;300", stored "500" and stored "5" should open at 300 and 20 respectively. "20; 300" and " 150 " should both parse. "300;20" should hand 20 to the minus listener and set the max to 300. A null value with a null default should open at 0 when 0 lies inside the range.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for editing one column width setting. It reads the allowed range and the current
- * value from a ParamItem, then shows them in a text view and a seek bar with plus and minus
+ * value from a ParamItem, pulls the value inside that range, then shows it in a text view and a
+ * seek bar with plus and minus
  * buttons. Each helper listener gets this object and the shared width view, so they all act on the
  * same dialog controls. The OK button's listener also receives that text view.
  */
@@ -21,6 +22,10 @@
     final ParamItem columnConfig;
     final Button button;
 
+    // Limits used when the "min;max" string lacks a part or a part is not a number.
+    static final int DEFAULT_RANGE_START = 0;
+    static final int DEFAULT_RANGE_END = 100;
+
     ColumnWidthClickListener(Context context, ParamItem columnConfig, Button button) {
         this.context = context;
         this.columnConfig = columnConfig;
@@ -35,45 +40,33 @@
         SeekBar widthSeekBar = (SeekBar) view.findViewById(R.id.sbWidth);
         View addButton = view.findViewById(R.id.btnAdd);
         View delButton = view.findViewById(R.id.btnDel);
-        // Range is stored as "min;max"
-        int rangeStart = 0;
-        // With "20;300", rangeStart becomes 20; a first part that is not a number is caught and
-        // leaves 0.
-        String range = this.columnConfig.controlParams;
-        if (!TextUtils.isEmpty(range)) {
-            String[] limits = range.split(";");
+        // Range is stored as "min;max". Each part is read on its own with surrounding spaces
+        // ignored; a part that is missing, blank or not a number keeps its default, so "20"
+        // gives 20 and 100 and "20; 300" gives 20 and 300.
+        String[] limits = splitRange(this.columnConfig.controlParams);
+        int rangeStart = parseLimit(limits, 0, DEFAULT_RANGE_START);
+        int rangeEnd = parseLimit(limits, 1, DEFAULT_RANGE_END);
+        // A range written backwards, such as "300;20", is read as "20;300".
+        if (rangeStart > rangeEnd) {
+            int swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
 
+        int value = 0;
+        // The saved value wins over the default; a null, blank or non-numeric string leaves value
+        // at 0. Surrounding spaces are ignored.
+        String stored = this.columnConfig.value != null ? this.columnConfig.value : this.columnConfig.defaultValue;
+        if (!TextUtils.isEmpty(stored)) {
             try {
-                rangeStart = Integer.parseInt(limits[0]);
+                value = Integer.parseInt(stored.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        int rangeEnd = 100;
-        range = this.columnConfig.controlParams;
-        if (!TextUtils.isEmpty(range)) {
-            String[] limits = range.split(";");
-
-            try {
-                // A value with no ';' throws ArrayIndexOutOfBoundsException here, which is caught,
-                // so rangeEnd stays 100.
-                rangeEnd = Integer.parseInt(limits[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int value = 0;
-
-        try {
-            // The saved value wins over the default; a null or non-numeric string leaves value at
-            // 0.
-            range = this.columnConfig.value != null ? this.columnConfig.value : this.columnConfig.defaultValue;
-            value = Integer.parseInt(range);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A value outside the range, such as "500" with "20;300", is pulled to the nearest limit,
+        // so the text and the seek bar start from the same number.
+        value = clamp(value, rangeStart, rangeEnd);
 
         width.setText(String.valueOf(value));
         // The seek bar runs from 0 to rangeEnd, and rangeStart reaches only the minus button's
@@ -92,4 +85,39 @@
         alert.setNegativeButton("Отмена", null);
         alert.show();
     }
+
+    // Splits a "min;max" string into its parts; an empty or missing string gives no parts.
+    private static String[] splitRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return new String[0];
+        }
+        return range.split(";");
+    }
+
+    // Reads one part of the range, falling back when the part is absent, blank or not a number.
+    private static int parseLimit(String[] limits, int index, int fallback) {
+        if (index >= limits.length) {
+            return fallback;
+        }
+        String part = limits[index].trim();
+        if (part.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
